The trade summary holds separate amount and count totals for each transaction kind, but it offers no net figure for the period. Any screen that wants one has to add the raw doubles itself, which brings binary rounding error (0.1 plus 0.2 is not 0.3) and truncating (int) casts on counts. Callers should be able to ask the summary for three rounded amounts: the takings (CONSUME plus PREAUTHCOM), the deductions (REVOCATION, REPREAUTHCOM and RETURNGOOD) and the net of the two. They should also get a whole-number count of all transactions. Existing getters and setters must not change.

The class is a plain holder for ten doubles, an AMT and a COUNT for each of five transaction kinds, with one getter and one setter per field. Its own comments warn that sums built from these doubles pick up binary rounding error, and that the counts are doubles that need casting. The closing comment says nothing in the class totals or compares the fields. The summary screen does what those comments imply. It formats each amount on its own and turns each count into text with an (int) cast, and it never shows a figure for the whole period.

The gap is the period total. Any caller that wants it today has to add and subtract five doubles in its own code. Each caller would then repeat the rounding problem the comments already name, and might choose a different sign convention from the next caller. The totals are derived only from this object's fields, so the object should compute them once and hand back numbers that are already rounded.

I define takings as CONSUMEAMT plus PREAUTHCOMAMT, and deductions as REVOCATIONAMT plus REPREAUTHCOMAMT plus RETURNGOODAMT. The net is takings minus deductions. I expose all three, getIncomeAmount, getDeductionAmount and getNetAmount, so the screen can show the parts next to the net. I also add getTotalCount, which sums all five COUNT fields and rounds to an int. Deductions are reported as a positive number, and only the net subtracts them, so every sign decision lives in one place.

For the arithmetic I use BigDecimal.valueOf on each double rather than new BigDecimal(double). valueOf goes through Double.toString, so a field that holds 0.1 becomes exactly 0.1 and not the long binary expansion. The sum is exact in decimal. I then round with setScale to two places, RoundingMode.HALF_UP, and convert back to double. The result is as close to the rounded decimal as a double can be, so TextUtil.toStandardMoneyFormat will print it cleanly. Two other approaches are possible. I could add the doubles and round with Math.round(x * 100) / 100.0, but the multiplication itself can shift a value that sits just under a half cent. I could also return a BigDecimal, but every existing getter returns double and the screen formats doubles, so double keeps the new getters usable in the same way.

The imports for BigDecimal and RoundingMode come from the standard library and go right after the package line. Two decimal places go into a private static final constant so the scale appears only once. Small private helpers hold the shared work: toDecimal wraps valueOf, roundAmount applies the scale, and incomeDecimal and deductionDecimal build the two unrounded sums. getNetAmount subtracts the unrounded sums and rounds only once at the end. Rounding each part first and then subtracting could move the net by a cent.

An example with the present lines: CONSUMEAMT is 0.1, PREAUTHCOMAMT is 0.2 and the rest are zero. A caller adding them gets 0.30000000000000004. With the new getter, getIncomeAmount returns 0.3, getDeductionAmount returns 0.0 and getNetAmount returns 0.3. A fuller case sets CONSUMEAMT to 100.05, PREAUTHCOMAMT to 20.00, REVOCATIONAMT to 10.01, REPREAUTHCOMAMT to 0 and RETURNGOODAMT to 5.02. The takings come out as 120.05, the deductions as 15.03 and the net as 105.02.

For the count I add the five doubles and pass the sum to Math.round, then narrow the long to int. Counts of 3.0, 1.0, 0.0, 1.0 and 2.0 give 7. The rounding matters for a value such as 2.9999999999. The (int) cast the screen uses on single counts gives 2, but the new total gives 3. The existing casts on single counts are left alone, because changing them would change what today's screen shows. getTotalCount counts every transaction kind, deductions included. It is a volume figure, not a net count, and its javadoc says so to avoid confusion.

Edge cases: unset fields read as 0.0 and simply add nothing, which matches how the class already treats an unset total. A NaN or infinite field would make BigDecimal.valueOf throw NumberFormatException. JSON numbers cannot carry those values, so a parsed summary should not contain them, but a caller that sets NaN by hand would get an exception instead of a NaN result. I accept that rather than invent a fallback value. A negative raw amount is passed through as given, and getNetAmount can be negative when deductions exceed takings. That is the correct answer, not an error.

The new members add no instance fields and no setters. Whatever fills this object from the server response probably maps fields or setters, so nothing new is read or stored, and the response format stays as it is. The constant is static, so field-based mappers skip it. Every existing getter and setter keeps its name, type and body, and every line of the summary screen compiles and shows the same values as today.

Six comments become wrong or incomplete once the derived getters exist, and I mend each one. The header now mentions the read-only net figures. The CONSUMEAMT note on rounding error now says the derived amount getters add in decimal and round half up to two places. The COUNT note now says the derived count rounds instead of truncating. The REPREAUTHCOM note now states which side of the net each pre-authorization pair lands on. The accessor-order note claimed each method touches only its named field, which is no longer true of every method, so it now limits that claim to getters and setters. The closing comment said nothing totals the fields, and it now points to the derived getters above it as the only code that does.

The new methods go between setCONSUMECOUNT and the final REVOCATIONCOUNT pair, just before the closing comment that refers to them. The plain accessors stay together, and that comment can say the derived getters are above it.

A unit test should pin down the 0.1 plus 0.2 case and assert exactly 0.3 from getIncomeAmount. It should check the fuller example for 120.05, 15.03 and 105.02. It should cover a net that comes out negative and a half-cent value such as 0.005 rounding up to 0.01. For the count it should check that 2.9999999999 in one count field gives a total of 3, and that a fresh object returns 0.0 from all three amount getters and 0 from the count.

@@ -1,21 +1,27 @@
 /*
  * Holds ten double totals whose names pair an AMT field with a COUNT field, behind plain getters
- * and setters. The class is not Serializable, unlike TradeDetailInfo, and every field reads as 0.0
- * until set, so an unset total and a real zero look the same.
+ * and setters, plus read-only net figures derived from them. The class is not Serializable, unlike
+ * TradeDetailInfo, and every field reads as 0.0 until set, so an unset total and a real zero look
+ * the same.
  */
 package com.bratelio.merchantandroidclient.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeSumInfo {
 
     /**
      * Amounts use double, so sums built from these values can pick up binary rounding error;
-     * display code should round to the needed scale.
+     * display code should round to the needed scale. The derived amount getters further down add
+     * in decimal and round half up to two places, so they do not carry that error.
      */
     private double CONSUMEAMT;
 
     /**
      * COUNT fields are doubles too, so they can hold fractions and need casting for integer use,
-     * for example (int) 3.0 gives 3.
+     * for example (int) 3.0 gives 3. The derived total count rounds to the nearest whole number
+     * instead of truncating.
      */
     private double CONSUMECOUNT;
 
@@ -25,7 +31,8 @@
 
     /**
      * This REPREAUTHCOM pair is separate from the PREAUTHCOM pair above; setting one pair never
-     * changes the other.
+     * changes the other. The net figures count PREAUTHCOM as takings and REPREAUTHCOM as a
+     * deduction.
      */
     private double REPREAUTHCOMAMT;
 
@@ -41,7 +48,8 @@
     
     
     /**
-     * Accessor order differs from field order; each method reads or writes only its named field.
+     * Accessor order differs from field order; each getter and setter reads or writes only its named
+     * field. Only the derived net getters further down read several fields at once.
      */
     public double getPREAUTHCOMCOUNT() {
         return PREAUTHCOMCOUNT;
@@ -118,7 +126,62 @@
 
 
     /**
-     * Last accessor pair; nothing in the class totals or compares these fields with each other.
+     * Number of decimal places the derived amounts are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal incomeDecimal() {
+        return toDecimal(CONSUMEAMT).add(toDecimal(PREAUTHCOMAMT));
+    }
+
+    private BigDecimal deductionDecimal() {
+        return toDecimal(REVOCATIONAMT).add(toDecimal(REPREAUTHCOMAMT))
+                .add(toDecimal(RETURNGOODAMT));
+    }
+
+    /**
+     * Takings for the period: CONSUMEAMT plus PREAUTHCOMAMT, added in decimal and rounded half up
+     * to two decimal places.
+     */
+    public double getIncomeAmount() {
+        return roundAmount(incomeDecimal());
+    }
+
+    /**
+     * Deductions for the period: REVOCATIONAMT plus REPREAUTHCOMAMT plus RETURNGOODAMT, added in
+     * decimal and rounded half up to two decimal places. Returned as a positive total.
+     */
+    public double getDeductionAmount() {
+        return roundAmount(deductionDecimal());
+    }
+
+    /**
+     * Takings minus deductions, rounded half up to two decimal places only after subtracting.
+     * Negative when the deductions exceed the takings.
+     */
+    public double getNetAmount() {
+        return roundAmount(incomeDecimal().subtract(deductionDecimal()));
+    }
+
+    /**
+     * Number of transactions of every kind in the period, deductions included, rounded to the
+     * nearest whole number rather than truncated.
+     */
+    public int getTotalCount() {
+        return (int) Math.round(CONSUMECOUNT + PREAUTHCOMCOUNT + REPREAUTHCOMCOUNT
+                + RETURNGOODCOUNT + REVOCATIONCOUNT);
+    }
+
+    /**
+     * Last accessor pair; only the derived getters above total these fields.
      */
     public double getREVOCATIONCOUNT() {
         return REVOCATIONCOUNT;
